The return-reason binding lists its ten child view ids with hand-numbered slots 1 to 10, and separately hard-codes 11 as the slot count passed to mapBindings. Adding or reordering a view means renumbering every line and remembering to bump the count by hand. The slot numbers and the count should come from one ordered list. The pending-bindings check should also be simpler, with behaviour unchanged.

Today the static block fills viewIndexMap with ten put calls. Each call pairs an R.id with a literal slot number, from returnToolbar at 1 to progressBar at 10. The public constructor then passes the literal 11 to mapBindings, and only a comment explains it as the highest slot plus the root at slot 0. The numbers are not independent. Each slot is the id's position in the list plus one, and the count is the list length plus one. Still, nothing in the code ties them together. If someone inserts a view between two others, they have to renumber every put that follows and also change the 11. Forgetting either one sizes the bindings array wrongly or shifts views into the wrong slots for the casts in the private constructor.

I want a single ordered array of the child ids, in slot order. The static block loops over it and puts each id at index plus one, and the constructor passes the array length plus one. viewIndexMap stays public with the same name and the same contents, so anything that reads it still works. The array is declared before the static block, so it is initialised by the time the loop runs. I considered deriving the count from viewIndexMap.size() + 1 and keeping the explicit puts. That removes only half the duplication, because the slot numbers would still be typed by hand. The array removes both.

I check the values with two examples. Under the present lines, returnToolbar maps to 1 and progressBar maps to 10, and mapBindings gets 11. Under the new lines, returnToolbar sits at index 0 of the array and maps to 0 + 1 = 1. progressBar sits at index 9 and maps to 10. The length is 10, so mapBindings gets 10 + 1 = 11. bottomButtonReturn moves from an explicit 9 to index 8 plus one, which is still 9. That matches the private constructor, which casts bindings[9] to a TextView for the first superclass argument. The comment in that constructor about slot order stays true. I rewrite the comment in the public constructor so it describes the count as one per child view plus the root, rather than quoting 11.

The second place is hasPendingBindings. It takes the lock, tests dirtyFlags against 0 inside an if, returns true from within the synchronized block, and otherwise falls out to return false. Returning the comparison itself from inside the synchronized block gives the same answer with less branching. The read still happens under the lock, so nothing changes for invalidateAll, which sets 0x1, or for executeBindings, which clears it to 0x0.

A test should check that after construction viewIndexMap holds exactly ten entries and the same id-to-slot pairs as today. It should also check that hasPendingBindings reports true after invalidateAll and false after executeBindings. The call in the mapper that constructs this binding with a component and a view is untouched.

@@ -17,24 +17,32 @@
 
 public final class ReturnReasonBinding2 extends SearchFormLayoutBinding {
 
+  // Child views in slot order. The root ConstraintLayout takes slot 0, so each id's slot is its
+  // position here plus one.
+  private static final int[] VIEW_IDS = {
+      R.id.returnToolbar,
+      R.id.returnNumber,
+      R.id.edtReturn,
+      R.id.warningSign,
+      R.id.contRecyclerView,
+      R.id.returnRecyclerView,
+      R.id.showMoreReasons,
+      R.id.contBottomReturn,
+      R.id.bottomButtonReturn,
+      R.id.progressBar,
+  };
+
   public static final SparseIntArray viewIndexMap;
   static {
     viewIndexMap = new SparseIntArray();
-    viewIndexMap.put(R.id.returnToolbar, 1);
-    viewIndexMap.put(R.id.returnNumber, 2);
-    viewIndexMap.put(R.id.edtReturn, 3);
-    viewIndexMap.put(R.id.warningSign, 4);
-    viewIndexMap.put(R.id.contRecyclerView, 5);
-    viewIndexMap.put(R.id.returnRecyclerView, 6);
-    viewIndexMap.put(R.id.showMoreReasons, 7);
-    viewIndexMap.put(R.id.contBottomReturn, 8);
-    viewIndexMap.put(R.id.bottomButtonReturn, 9);
-    viewIndexMap.put(R.id.progressBar, 10);
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      viewIndexMap.put(VIEW_IDS[i], i + 1);
+    }
   }
 
   public ReturnReasonBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-    // 11 is the highest slot, 10 for progressBar, plus the root at slot 0.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, viewIndexMap));
+    // One slot per child view plus the root at slot 0.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_IDS.length + 1, null, viewIndexMap));
   }
 
   private ReturnReasonBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -73,11 +81,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-        if (dirtyFlags != 0) {
-            return true;
-        }
+        return dirtyFlags != 0;
     }
-    return false;
 }
 
   @Override
